The patent detail screen only works for the first record it shows. Once a design patent (type "外观设计") hides the IPC classification row, that row stays hidden for every later record, including ones that have an IPC value. Once the empty-state panel has been shown, later data is written into a scroll container that stays hidden, so the user keeps seeing the empty message. The fragment should show the right rows and the right panel for whatever record it was given last. Then the same instance can be refreshed or reused safely.

The fragment has two visible states, the scrolling record view and the empty-state panel. It also has one optional row, the `loc` row labelled "IPC分类号：". Right now both of these only move one way. In `setData`, the design-patent check calls `loc.setVisibility(View.GONE)` when `TextUtils.equals("外观设计", info.getType())` holds. Its inline comment admits the weakness: "This only ever hides the row; nothing in this class makes it visible again." The `setEmptyView` javadoc says the same about the empty state: "Nothing here switches it back." `setEmptyView` shows `empty_view`, hides `nestedScrollView` and writes the message into `tips1_tv`, and no method undoes any of it.

That matters because the fragment is not one-shot. The detail activity keeps it in a fragment list and calls `setData(patent.getPatent())` on `fragmentList.get(0)`. So the same instance probably receives data more than once, for example after a reload, or after an empty result was shown and a later request succeeded. Any visibility left over from an earlier call leaks into the next record.

Here is the first example under the present lines. A record with type "外观设计" arrives, and `loc` becomes GONE. Then a record of any other type arrives. The `if` is false, so nothing touches visibility, and the text "IPC分类号：" plus its value is written into a row that stays GONE. The second record's IPC classification is never shown. The trailing comment, "Still set while hidden, so the text is ready if the row is shown", points at a case that never happens.

The second example involves the empty state. `setEmptyView` is called with some message, and then `setData` is called with a non-null record. All nineteen rows get their text, but `nestedScrollView` is still GONE and `empty_view` is still VISIBLE. The user sees the old empty message over a fully bound record they cannot reach.

The cause is the same in both cases. Each method sets visibility only for the transition it cares about and assumes the starting state is the layout's default. So the fix is to make `setData` set the full visible state for the record it shows, instead of nudging one direction.

For the `loc` row, I compute whether the record is a design patent once and set the visibility both ways: GONE for "外观设计" and VISIBLE otherwise. I could add an `else` branch that calls `setVisibility(View.VISIBLE)`, but a single call with a conditional argument reads better. It also makes it obvious that every record decides the row's state. Choosing VISIBLE as the non-design state assumes the layout shows the row by default. That is probably true, since nothing else in the class ever shows or hides it and non-design records are expected to display it. The design check itself stays exactly as it is, with the same string and the same `TextUtils.equals`, so which records count as design patents does not change. The text is still written whether or not the row is hidden. I keep that, and reword the comment so it no longer implies the row can never come back.

For the empty state, I add a small private method that does the reverse of `setEmptyView`: it sets `empty_view` to GONE and `nestedScrollView` to VISIBLE. `setData` calls it after the null check, before writing any rows. I considered putting these two lines inline in `setData`. A named method keeps the pairing with `setEmptyView` visible in one place, so anyone who later changes one of them sees the other. I keep it private on purpose. The host still only needs `setData` and `setEmptyView`, and I don't want to widen the fragment's surface for a state change that `setData` already implies.

A null record is an edge case I leave alone on purpose. Today `setData(null)` returns before touching anything. The comment says the views keep their text, and I don't change that. With the new lines, a null record also leaves visibility as it was. So if `setEmptyView` ran just before and the host then passes a null record, the empty panel stays up, which seems right. I only switch back to the content when there is a real record to show. I update the comment on the null branch so it says visibility is untouched too.

I also leave `tips1_tv` alone when going back to content. Its text sits inside `empty_view`, which becomes GONE, and the next `setEmptyView` overwrites it anyway. Clearing it would be harmless, but the task does not need it. Calling `setData` twice in a row with non-null records is also harmless, since setting GONE or VISIBLE on a view already in that state does nothing.

The ordering rule from the header stays true: both public methods still use fields that `initView` fills, so the host must call `initView` first. The header comment, the `setData` javadoc and the `setEmptyView` javadoc all describe the old one-way behaviour, and "Nothing here switches it back" becomes false. So I rewrite those to say that a later `setData` with a record returns to the content and decides the IPC row's visibility for that record.

A test should pin down both orderings. Bind a design patent, then a non-design patent, and check that `loc` ends VISIBLE with the second record's text. Bind a non-design patent, then a design one, and check that `loc` ends GONE. Call `setEmptyView` with a message, then `setData` with a record, and check that `nestedScrollView` is VISIBLE and `empty_view` is GONE. Finally, call `setEmptyView` and then `setData(null)`, and check that the empty panel is still VISIBLE and the scroll container still GONE.

@@ -4,7 +4,9 @@
  * bind every view, and only after that may it call setData or setEmptyView, since both use the
  * fields initView fills. setData writes each field of a PatentBaseInfo into its own TextView as a
  * fixed label followed by the value passed through StringUtil.safeText. setEmptyView hides the
- * scroll container and shows a message instead.
+ * scroll container and shows a message instead. A later setData with a non-null record switches
+ * back to the scroll container and decides again, for that record, whether the IPC row is shown,
+ * so one instance can display several records in turn without keeping an earlier record's state.
  */
 package com.nortara.patent.query.ui.detail;
 
@@ -70,13 +72,16 @@
 
     /**
      * Fills each row by appending the value to a fixed label, for example "申请号：" plus the
-     * application number.
+     * application number. A non-null record also brings the content back if setEmptyView ran
+     * earlier, and shows or hides the IPC row according to this record's type.
      */
     public void setData(PatentBaseInfo info) {
-        // With a null record nothing is written, so the views keep whatever text they held before.
+        // With a null record nothing is written, so the views keep whatever text and visibility
+        // they held before.
         if (info == null) {
             return;
         }
+        showContent();
         title.setText("专利名称：" + StringUtil.safeText(info.getTitle()));
         applicationNumber.setText("申请号：" + StringUtil.safeText(info.getApplicationNumber()));
         applicationDate.setText("申请日：" + StringUtil.safeText(info.getApplicationDate()));
@@ -89,12 +94,11 @@
         assignee.setText("专利权人：" + StringUtil.safeText(info.getAssignee()));
         currentAssignee.setText("当前专利权人：" + StringUtil.safeText(info.getCurrentAssignee()));
         mainIpc.setText("主分类号：" + StringUtil.safeText(info.getMainIpc()));
-        // Design patents have no IPC classification
-        if (TextUtils.equals("外观设计", info.getType())) {
-            // This only ever hides the row; nothing in this class makes it visible again.
-            loc.setVisibility(View.GONE);
-        }
-        // Still set while hidden, so the text is ready if the row is shown.
+        // Design patents have no IPC classification. Any other type shows the row again, so a
+        // design patent bound earlier does not leave it hidden for the next record.
+        boolean isDesign = TextUtils.equals("外观设计", info.getType());
+        loc.setVisibility(isDesign ? View.GONE : View.VISIBLE);
+        // Still set while hidden, so the text is ready when a later record shows the row.
         loc.setText("IPC分类号：" + StringUtil.safeText(info.getLoc()));
         fullPriorityNumber.setText("优先权：" + StringUtil.safeText(info.getFullPriorityNumber()));
         priorityNumber.setText("优先权号：" + StringUtil.safeText(info.getPriorityNumber()));
@@ -107,11 +111,20 @@
 
     /**
      * Turns the screen into its empty state by showing empty_view with msg and hiding the scroll
-     * container. Nothing here switches it back.
+     * container. The next setData with a non-null record switches it back to the content.
      */
     public void setEmptyView(String msg) {
         empty_view.setVisibility(View.VISIBLE);
         nestedScrollView.setVisibility(View.GONE);
         tips1_tv.setText(msg);
     }
+
+    /**
+     * Undoes setEmptyView: hides empty_view and shows the scroll container again. setData calls it
+     * for every non-null record; it changes nothing when the content is already showing.
+     */
+    private void showContent() {
+        empty_view.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+    }
 }
